The birth details form only checks that the date and time are real. The coordinate, timezone and DST fields are converted on submit with no check at all. Minutes of 75, negative minutes, a latitude of 95, a minus sign typed into the degrees field instead of choosing the hemisphere, or a lone "-" all become a plausible-looking number. The chart is then computed, and possibly saved, for the wrong place or zone.

Submit should refuse such values, tell the user which fields are wrong and why, and point them to the first field to fix.

Today the submit branch of onClick validates the date through a non-lenient Calendar and shows the detailerror alert when getTime throws. Right after that it turns the eight place fields into numbers with toIntOrZero and plain arithmetic. toIntOrZero maps blank text, text with spaces and anything unparseable to 0. Nothing compares the results against a range. Whatever the fields hold flows into the latitude, longitude, timezone and dst members and from there into the bundle, and into saveChartFiles when the save box is ticked.

Some concrete cases show how quietly this goes wrong. With 12 in the latitude degrees and 75 in the minutes, the sum is 12 + 1.25 + 1/3600, about 13.25028, and the user never learns that 75 minutes made no sense. With 5 and -30 in the timezone fields, the hour text does not start with "-", so the sign factor is 1 and the result is 5 + (-30)/60 = 4.5 instead of anything the user meant. With "-12" typed into the latitude degrees and the spinner left on the first entry, the code gets -12 + 30/60 + 1/3600, about -11.49972. The minutes pull the value toward zero because the sign was expected to come from the spinner, not the field. A lone "-" in the timezone hour is worse still. toIntOrZero gives 0, startsWith("-") is true, and 30 minutes become -0.5.

So the need is a range and format check on the place fields that runs before anything is sent or saved. Its failures should be reported the way the date failure already is: through an AlertDialog that sets error, so the existing if (!error) block keeps the next screen from starting.

The rules follow from how setPlace and onActivityResult fill these fields. Both write degree fields as absolute values and let latitudeSpinner and longitudeSpinner carry the sign. So latitude degrees must lie between 0 and 90 and longitude degrees between 0 and 180, and a negative degree field is rejected rather than reinterpreted. Minutes come from truncating 60 times a fraction, so they are always 0 to 59. A value at the top of its range takes no minutes: 90 degrees and 0 minutes is fine, 90 and 15 is not. The timezone hour keeps its sign in the field, and real zones span -12 to 14, so those are the hour bounds, with no minutes at either extreme. DST is split without sign handling and never exceeds two hours in practice, so I allow 0 to 2 hours, and 2 only with 0 minutes.

Blank fields stay legal and keep counting as 0, as they do today. Only non-blank text that toIntOrZero would silently turn into 0 is rejected as not a whole number. This needs a small parse check that uses exactly the same rule as toIntOrZero, untrimmed parseInt included. Otherwise the check and the conversion could disagree about text such as " 5". "-0" parses as 0, so the "-0" hour that setPlace writes for a zone like -0.75 passes.

Each problem should be visible on the field itself, not only in the alert. EditText.setError puts a mark on the field and shows its message when focused, which suits a form with eight small inputs. I collect one line per problem into a StringBuilder, mark each offending field, and show the joined text in an alert built like the date one, with "OK" and DismissDialogListener. Afterwards I move focus to the first marked field, skipping disabled ones. Clear locks these fields, but only after loadDefaultPlace has filled them from setPlace, and those values are always in range, so a locked field should never be the one needing attention.

I considered folding the check into the arithmetic, clamping minutes or taking the absolute value of degrees. That would only trade one silent guess for another. The user gets no hint that a field is wrong, and a saved chart would still record a place they did not mean. Refusing and marking is the honest option. It also matches the date handling, which refuses rather than letting Calendar roll 31 February forward.

Ordering matters. The place check runs only when the date passed. That way a single submit never stacks two alerts, and the user fixes the date first and then the place. I insert the check before the coordinate conversion, not inside the if (!error) block, so that error is set before that block is reached. The coordinate and timezone members are still computed afterwards, exactly as they are after a date error today. Nothing is saved or sent either way, and I extend that comment to say a place error behaves the same.

There is one platform detail to handle. The mark from setError disappears when the user types into the field, but not when code calls setText. setPlace runs after a place search, on clear and at startup. The saved-chart branch of onActivityResult rewrites the same fields from a stored chart. Either path could otherwise leave a stale mark on a field that now holds a perfectly good value. So both clear the marks before writing. The check itself also clears them first, so a second submit reflects only current problems. One helper returning the eight fields as an array keeps the clearing and the focus search on the same list.

The new pieces stay inside the activity: the check, the per-field helper, the marker, the field list and the clearing method. They touch only views this class owns, and none of the existing public members change. toIntOrZero keeps its signature and behaviour, so the sibling screen that reuses it for its own whole-and-minutes fields is unaffected. The bundle keys, the negated timezone and the one arc second added to coordinates all stay as they are. Saved charts and the target screens see no format change, only fewer bad values.

The messages are plain English literals, in line with the "OK" and "Native" literals this class already uses. Adding resource strings would mean touching files outside this activity.

A test should pin the examples down. Latitude 12 and 75 on submit must show an alert, start no activity and leave an error on the latitude minutes field. Timezone 5 and -30 must be rejected on the minutes field. "-12" in the latitude degrees must be rejected even with the first spinner entry. "-" in the timezone hour must be reported as not a whole number. The default place, a searched place such as MYSURU, and a prashna form must still submit untouched. A field marked on one submit must lose its mark after setPlace runs or after a saved chart is opened.

For the first example, the new flow gives latDeg 12 and latMin 75. checkField marks latMinField with "Latitude minutes must be between 0 and 59". The 90-degree rule does not fire, because latDeg is not 90. The alert shows that single line and error becomes true. For 5 and -30, the minutes check fails with the same range message for timezone minutes. In both cases the Calendar check has already passed, so this is the only alert.

@@ -6,7 +6,8 @@
  * (request 0) and the saved-chart list (request 1) answer in onActivityResult, which writes the
  * same fields and coordinate members that submit later reads back. setPlace and submit convert
  * between decimal degrees or hours and separate whole and minute fields, and the timezone travels
- * in the bundle with its sign flipped.
+ * in the bundle with its sign flipped. Submit also refuses coordinate, timezone and dst fields that
+ * are out of range or not whole numbers, marking each one and listing the problems in an alert.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * The coordinate, timezone and dst fields in the order their problems are reported.
+     */
+    private EditText[] placeFields() {
+        return new EditText[]{latHourField, latMinField, longHourField, longMinField,
+                tzHourField, tzMinField, dstHourField, dstMinField};
+    }
+
+    /**
+     * Removes the marks left by a rejected submit. Text set from code does not clear them, so
+     * every path that rewrites the place fields calls this first.
+     */
+    public final void clearPlaceErrors() {
+        for (EditText field : placeFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Loads the default place.
      */
     public final void loadDefaultPlace() {
@@ -207,6 +226,23 @@
     }
 
     /**
+     * True for blank text and for text that toIntOrZero parses as a whole number, so only text
+     * that toIntOrZero would silently turn into 0 is rejected. The untrimmed text is parsed, as
+     * there.
+     */
+    private static boolean isBlankOrInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the place in upper case and splits each decimal value into whole and minute fields,
      * truncating toward zero. Latitude 12.97 gives 12 and 58; -33.87 gives 33 and 52 with the
      * second spinner entry.
@@ -216,6 +252,7 @@
                           final double lat,
                           final double gmt,
                           final double dst) {
+        clearPlaceErrors();
         placeButton.setText(place.toUpperCase());
         latitude = lat;
         if (latitude >= 0) {
@@ -248,6 +285,77 @@
         dstHourField.setText(String.valueOf((int) dst));
         dstMinField.setText(String.valueOf((int) (60 * (dst - (int) dst))));
 
+    }
+
+    /**
+     * Marks the field and adds the message as a new line of the report.
+     */
+    private static void markError(final EditText field, final String message,
+                                  final StringBuilder report) {
+        field.setError(message);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(message);
+    }
+
+    /**
+     * Reads a field the way submit does, blank counting as 0, and marks it when the text is not a
+     * whole number or lies outside min to max.
+     *
+     * @return the value read, or 0 when the text is not a whole number
+     */
+    private static int checkField(final EditText field, final String label,
+                                  final int min, final int max, final StringBuilder report) {
+        String text = field.getText().toString();
+        if (!isBlankOrInt(text)) {
+            markError(field, label + " must be a whole number", report);
+            return 0;
+        }
+        int value = toIntOrZero(text);
+        if (value < min || value > max) {
+            markError(field, label + " must be between " + min + " and " + max, report);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the coordinate, timezone and dst fields before submit converts them. Degrees are
+     * unsigned because the spinners carry the sign, minutes stay below 60, and a value at the top
+     * of its range takes no minutes. Focus moves to the first marked field that is enabled.
+     *
+     * @return one line per problem, or an empty string when every field is usable
+     */
+    public final String validatePlaceFields() {
+        clearPlaceErrors();
+        StringBuilder report = new StringBuilder();
+        int latDeg = checkField(latHourField, "Latitude degrees", 0, 90, report);
+        int latMin = checkField(latMinField, "Latitude minutes", 0, 59, report);
+        if (latDeg == 90 && latMin > 0 && latMin < 60) {
+            markError(latMinField, "Latitude cannot go past 90 degrees", report);
+        }
+        int longDeg = checkField(longHourField, "Longitude degrees", 0, 180, report);
+        int longMin = checkField(longMinField, "Longitude minutes", 0, 59, report);
+        if (longDeg == 180 && longMin > 0 && longMin < 60) {
+            markError(longMinField, "Longitude cannot go past 180 degrees", report);
+        }
+        int tzHour = checkField(tzHourField, "Timezone hours", -12, 14, report);
+        int tzMin = checkField(tzMinField, "Timezone minutes", 0, 59, report);
+        if ((tzHour == 14 || tzHour == -12) && tzMin > 0 && tzMin < 60) {
+            markError(tzMinField, "Timezone must stay between -12 and 14 hours", report);
+        }
+        int dstHour = checkField(dstHourField, "DST hours", 0, 2, report);
+        int dstMin = checkField(dstMinField, "DST minutes", 0, 59, report);
+        if (dstHour == 2 && dstMin > 0 && dstMin < 60) {
+            markError(dstMinField, "DST cannot exceed 2 hours", report);
+        }
+        for (EditText field : placeFields()) {
+            if (field.getError() != null && field.isEnabled()) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return report.toString();
     }
 
     @Override
@@ -283,6 +391,8 @@
             name = data.getStringExtra("name");
             placeOfBirth = data.getStringExtra("placeofbirth");
 
+            // The place fields are rewritten below, so marks from an earlier rejected submit go.
+            clearPlaceErrors();
             nameField.setText(name);
             dayField.setText(String.valueOf(day));
             monthField.setText(String.valueOf(month));
@@ -433,6 +543,20 @@
                     error = true;
                 }
 
+                // The place fields are checked only when the date is good, so one submit shows at
+                // most one alert. Each problem is marked on its field and listed in the alert,
+                // and error again keeps the next screen from starting.
+                if (!error) {
+                    String placeProblems = validatePlaceFields();
+                    if (!placeProblems.isEmpty()) {
+                        final AlertDialog.Builder alert = new AlertDialog.Builder(GetDetails.this);
+                        alert.setMessage(placeProblems);
+                        alert.setPositiveButton("OK", new DismissDialogListener());
+                        alert.show();
+                        error = true;
+                    }
+                }
+
                 // degrees + minutes, plus one arc second
                 latitude = toIntOrZero(latHourField.getText().toString());
                 latitude = latitude + toIntOrZero(latMinField.getText().toString()) / 60.0 +
@@ -459,8 +583,8 @@
                 dst = toIntOrZero(dstHourField.getText().toString());
                 dst = dst + toIntOrZero(dstMinField.getText().toString()) / 60.0;
 
-                // The coordinate and timezone members above are updated even after a date error,
-                // but nothing is saved or sent in that case.
+                // The coordinate and timezone members above are updated even after a date or
+                // place error, but nothing is saved or sent in that case.
                 if (!error) {
                     name = givenName;
                     placeOfBirth = placeButton.getText().toString();
